RepeatCycle and TimeSpan reach the client only as text, though the code that builds a push message from a notification needs whole numbers and has to check and convert each one itself. Let a notification also offer both as numbers, with a clear "no value" result when the text is missing, blank or not a whole number. The existing text accessors, and the callers using them, must keep working unchanged.

The class comment states the present position plainly: RepeatCycle and TimeSpan are kept as String, and no parsing happens in the class. That leaves the conversion to whoever needs a number. NoticeFragment is such a place: it tests getTimeSpan and getRepeatCycle for blank text and then runs Integer.parseInt on each before filling a push message. The rule for what counts as a usable number is therefore written out by the caller, once per value, and it covers blank text but not text that fails to parse.

I want that rule to live next to the two values. Changing the fields or their getters to int is out, because callers rely on the String results and the field types probably mirror what the server sends. So I add parseRepeatCycle and parseTimeSpan beside the existing accessors and leave the stored text alone. The names deliberately avoid the get prefix: the comment on isIsRead shows that property naming matters here, and a new getter could appear as an extra property to anything that maps this object by its getters. The shared work sits in one private static helper, so the two values cannot drift apart.

For the result I choose Integer with null for "no value" rather than an int with a default. Zero may be a legitimate setting, and the fragment leaves the push message untouched when the text is blank, so a caller has to be able to tell absence from zero. The cost is that a careless unboxing of null throws, which is why the comment on each method says when null comes back.

Take a TimeSpan of "30". Today a caller gets the string "30" and must parse it; parseTimeSpan gives 30, while the field still holds "30". With a TimeSpan of "abc", a blank check passes and Integer.parseInt throws NumberFormatException in the caller; parseTimeSpan returns null instead. Null text and text of only spaces give null as well, " 30 " gives 30 because the helper trims first, and a number too large for an int gives null. Negative numbers pass through as they are, since I know of no range that this class could enforce. Treating malformed text as absent does hide bad data from the caller, but the raw string stays available for anyone who wants to inspect it.

The class comment has to change too, since its claim that no parsing happens here would become false. The fragment can move to the new methods later; until then its own conversion behaves exactly as before. A test should pin down "30", " 30 ", "0", "-1", "", null, "abc" and "99999999999" for both methods, with each value set while the other is left null so that a mix-up between the two fields shows. It should also confirm that getTimeSpan and getRepeatCycle still return the text exactly as it was set after the numeric form has been read.

@@ -2,8 +2,9 @@
  * Holds one notification as returned to the client: identifiers, title and content, a time window,
  * repeat and work-day settings, send and receipt times, a State and a read flag. Each field is
  * public and also has a getter and setter that only read or write it, so code may use either path
- * and both see the same value. All time values, RepeatCycle and TimeSpan are kept as String, and
- * no parsing or checking happens in this class.
+ * and both see the same value. All time values, RepeatCycle and TimeSpan are kept as String. Only
+ * parseRepeatCycle and parseTimeSpan read such text as numbers, and neither changes the stored
+ * text; no other parsing or checking happens in this class.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -109,6 +110,32 @@
     }
 
     /**
+     * RepeatCycle as a number, or null when the text is missing, blank or not a whole number.
+     * Not named as a getter, so that it does not form a JavaBeans property of its own.
+     */
+    public Integer parseRepeatCycle() {
+        return parseWholeNumber(RepeatCycle);
+    }
+
+    /**
+     * TimeSpan as a number, or null under the same rules as parseRepeatCycle.
+     */
+    public Integer parseTimeSpan() {
+        return parseWholeNumber(TimeSpan);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores the value as given, null included, with no checks.
      */
     public void setBeginTime(String value) {
